The interceptor always treats requests without a param_mode header as manual: any URL carrying uc_param_str gets encoded, and nothing else is touched. A client that wants every request handled the auto way, or none of them encoded, has to set the header on every single request. Requests that forget it silently get the manual behaviour.

The interceptor should accept a default mode when it is created, used whenever the header is absent. Today's no-argument setup must keep behaving exactly as it does now. A header on a request still overrides the default, and a default that is not a known mode should be rejected at construction.

Right now the behaviour for a request depends on two separate code paths. When param_mode is present and non-empty, the header is removed and an if/else chain on "manual", "auto" and "ignore" decides how the URL is rewritten. When the header is missing, a second block reads uc_param_str, encodes the URL if that parameter is non-empty, and otherwise proceeds with the original request. That second block is just the manual branch written out again. So "no header" is hard-wired to mean manual.

That hard-wiring is the gap. The interceptor is installed once per client with a plain `new ParamModeInterceptor()`, so whatever it does without a header is effectively the policy for that whole client. A client that talks to endpoints which always need uc_param_str appended has no way to say so once. It must put `param_mode: auto` on every request. A client whose URLs must never be re-encoded must put `param_mode: ignore` everywhere. Forgetting the header on one request quietly falls back to manual.

I want the fallback to become a constructor argument. The no-argument constructor delegates with "manual", so the existing call site keeps getting exactly today's behaviour. A new constructor takes the default mode, validates it against the three known names, and throws IllegalArgumentException otherwise. Validation belongs here and not at request time because the default is a programming choice made once. A typo like "Auto" should fail loudly when the client is built, not degrade silently to ignore on every request. Header values stay unvalidated as before: an unknown header value is still stripped and leaves the URL alone, because that is current, documented behaviour.

Adding a third copy of the mode dispatch inline would be the wrong way to do this. The manual logic is already duplicated between the header path and the no-header path, and the no-header path would need auto and ignore too. Instead I move the dispatch into one private helper, applyMode. It takes the request, a Request.Builder and a mode, and sets the builder's URL exactly as the current branches do. It returns true when it set a URL and false otherwise. Both paths call it, so the header path passes the header value and the no-header path passes defaultMode.

The boolean return matters for the no-header path. Today, when uc_param_str is absent, that path calls proceed on the original request object rather than a rebuilt one. I keep that. When applyMode returns false, the original request proceeds; only when it returns true is the builder built and sent. In the header path, the builder is always built because the header has to be stripped anyway, so the return value is ignored there.

I also keep the exception handling as it is. In the header path, the URL rewriting happens before the try block, and only build and proceed are wrapped into IOException with the message. In the no-header path, everything already sits inside the try, including encoding. After the change, the header path still calls applyMode before its try, and the no-header path calls it inside. So an exception from encodeSecureValue or the config lookup surfaces the same way in each path as before. The only new work inside the no-header try is creating a builder, which does not throw for a valid request.

The auto branch moves into the helper unchanged. That includes the DynamicConfig.get lookup of common_param_str with its fallback literal copied character for character, the appendQuery call, and encoding after appending. The manual branch keeps its rule that an empty uc_param_str counts as absent, since CommonUtils.isNotEmpty still decides. The ignore branch stays an explicit no-op, and unrecognised values fall through to returning false.

Take a request to `https://host/api?uc_param_str=ab` with no header. Today it is encoded via encodeSecureValue. With the no-argument constructor it still is, because the default is manual. With a default of "ignore", it proceeds untouched. Now take `https://host/api?id=1` with no header. Today it passes through unchanged, and under the manual default it still does. Under a default of "auto", uc_param_str with the common_param_str config value is appended and the result is encoded, the same as if the request had carried `param_mode: auto`.

A header always wins over the default. A request carrying `param_mode: ignore` on an interceptor whose default is auto is stripped and left alone. An empty header value still counts as absent, because the existing isNotEmpty check on paramMode decides which path runs, so such a request gets the default mode. A null default is rejected by the constructor because it matches none of the three names.

The class comment says that without the header, URLs with uc_param_str are encoded and others pass through. That becomes incomplete, so I reword it to say the constructor's default mode applies and is manual unless chosen otherwise. The comment above the no-header block is rewritten the same way. The comment about stripping the header in every mode stays accurate and stays. The public paramEncoder field and its one-per-interceptor comment are untouched. The new defaultMode field is private and final.

Tests should pin down five things. The no-argument interceptor must behave exactly as today on requests with and without uc_param_str. With a default of auto, a headerless request without uc_param_str must reach the chain with the parameter appended and encoded. With a default of ignore, a headerless request with uc_param_str must reach the chain with its URL unchanged, and it must be the original request object. A header must override the default in both directions. Finally, constructing with "Auto", an empty string or null must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * whole URL string through UrlSanitizer.encodeSecureValue. With the header present, it is stripped
  * and the mode picks the rewrite: manual encodes only URLs that already carry uc_param_str, auto
  * also appends uc_param_str from dynamic config when it is missing, and ignore or any other value
- * leaves the URL as it is. Without the header, URLs carrying uc_param_str are still encoded and
- * all others pass through untouched. Chain exceptions are rethrown as IOException with only their
+ * leaves the URL as it is. Without the header, the default mode given at construction applies; it
+ * is manual unless another is chosen, so by default URLs carrying uc_param_str are encoded and all
+ * others pass through untouched. Chain exceptions are rethrown as IOException with only their
  * message.
  */
 package app.net.http2;
@@ -28,8 +29,24 @@
      */
     public UrlSanitizer paramEncoder;
 
+    /**
+     * Mode applied to requests that carry no param_mode header.
+     */
+    private final String defaultMode;
+
     public ParamModeInterceptor() {
+        this("manual");
+    }
+
+    /**
+     * @param defaultMode manual, auto or ignore; used whenever a request has no param_mode header
+     */
+    public ParamModeInterceptor(String defaultMode) {
+        if (!"manual".equals(defaultMode) && !"auto".equals(defaultMode) && !"ignore".equals(defaultMode)) {
+            throw new IllegalArgumentException("Unknown default param_mode: " + defaultMode);
+        }
         paramEncoder = new UrlSanitizer();
+        this.defaultMode = defaultMode;
     }
 
     @Override
@@ -38,40 +55,12 @@
         String paramMode = request.headers().get("param_mode");
 
         if (CommonUtils.isNotEmpty(paramMode)) {
-            String newUrl = null;
-
             Request.Builder builder = request.newBuilder();
             // The mode header only steers this interceptor, so it is stripped in every mode,
             // including ignore and unrecognised values.
             builder.removeHeader("param_mode");
 
-            if ("manual".equals(paramMode)) {
-                String param = request.url().queryParameter("uc_param_str");
-                if (CommonUtils.isNotEmpty(param)) {
-                    newUrl = paramEncoder.encodeSecureValue(request.url().toString());
-                    builder.url(newUrl);
-                }
-            } else if ("auto".equals(paramMode)) {
-                String param = request.url().queryParameter("uc_param_str");
-                if (CommonUtils.isNotEmpty(param)) {
-                    newUrl = paramEncoder.encodeSecureValue(request.url().toString());
-                } else {
-                    // The second argument is the fallback passed to the dynamic config lookup for
-                    // common_param_str.
-                    String commonEncryptedParamStr = DynamicConfig.get("common_param_str", "vesvutlaosbibmbtpcfrminwpfprsschmt");
-
-                    String queryParam = "uc_param_str=" + commonEncryptedParamStr;
-                    // Appending before encoding makes the added uc_param_str part of the encoded
-                    // URL, just as in the branch above where it was already present.
-                    newUrl = UrlUtils.appendQuery(request.url().toString(), queryParam);
-
-                    newUrl = paramEncoder.encodeSecureValue(newUrl);
-                }
-
-                builder.url(newUrl);
-            } else if ("ignore".equals(paramMode)) {
-                // no-op
-            }
+            applyMode(request, builder, paramMode);
 
             try {
                 Request newRequest = builder.build();
@@ -82,18 +71,13 @@
             }
         }
 
-        // Requests without a param_mode header are still encoded whenever uc_param_str is present;
-        // an empty value counts as absent and the request proceeds unchanged.
-        String param = request.url().queryParameter("uc_param_str");
+        // Requests without a param_mode header follow the default mode chosen at construction,
+        // manual unless configured otherwise. Whenever that mode leaves the URL as it is, the
+        // original request proceeds unchanged.
+        try {
+            Request.Builder builder = request.newBuilder();
 
-        try {
-            if (CommonUtils.isNotEmpty(param)) {
-                String newUrl = paramEncoder.encodeSecureValue(request.url().toString());
-
-                Request.Builder builder = request.newBuilder();
-
-                builder.url(newUrl);
-
+            if (applyMode(request, builder, defaultMode)) {
                 Request newRequest = builder.build();
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
                 return realChain.proceed(newRequest);
@@ -105,4 +89,44 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Rewrites the builder's URL according to mode. Returns true when a new URL was set and false
+     * when the request keeps its URL: ignore, unrecognised modes, or manual without uc_param_str.
+     */
+    private boolean applyMode(Request request, Request.Builder builder, String mode) {
+        String newUrl = null;
+
+        if ("manual".equals(mode)) {
+            String param = request.url().queryParameter("uc_param_str");
+            if (CommonUtils.isNotEmpty(param)) {
+                newUrl = paramEncoder.encodeSecureValue(request.url().toString());
+                builder.url(newUrl);
+                return true;
+            }
+        } else if ("auto".equals(mode)) {
+            String param = request.url().queryParameter("uc_param_str");
+            if (CommonUtils.isNotEmpty(param)) {
+                newUrl = paramEncoder.encodeSecureValue(request.url().toString());
+            } else {
+                // The second argument is the fallback passed to the dynamic config lookup for
+                // common_param_str.
+                String commonEncryptedParamStr = DynamicConfig.get("common_param_str", "vesvutlaosbibmbtpcfrminwpfprsschmt");
+
+                String queryParam = "uc_param_str=" + commonEncryptedParamStr;
+                // Appending before encoding makes the added uc_param_str part of the encoded
+                // URL, just as in the branch above where it was already present.
+                newUrl = UrlUtils.appendQuery(request.url().toString(), queryParam);
+
+                newUrl = paramEncoder.encodeSecureValue(newUrl);
+            }
+
+            builder.url(newUrl);
+            return true;
+        } else if ("ignore".equals(mode)) {
+            // no-op
+        }
+
+        return false;
+    }
 }
